The online course list can end up showing the wrong rows when requests overlap or fail. If the list is reloaded while a further page is still loading, the late answer for that page can replace the whole list. If loading a further page fails, the next pull asks for the page after it, so the failed page's courses never appear.

Each answer should be treated as the page it was requested for, and outdated or out-of-sequence answers should leave the rows alone. Loading more should continue from the last page actually shown, and the loading indicators must still close.

The fault is in how initRequest uses pageNo. It passes pageNo to sendTeachOnLine, but the callback reads pageNo again when the answer arrives. The property is mutable and public, and the file header says that a refresh and the "EditCourse" event both reset it to 1. So the callback classifies an answer by the most recent request, not by the request that produced it.

Suppose pages 1 and 2 are in the list and a load-more for page 3 is in flight, so pageNo is 3. The event then sets pageNo to 1 and requests page 1. If the page 1 answer arrives first, it replaces the list correctly. The page 3 answer then also finds pageNo equal to 1, so it goes through setNewInstance and the teacher sees only the courses of page 3. Neither answer calls finishLoadMore, because both take the branch that only calls finishRefresh. With the new code, the page 3 answer belongs to an older reload, so the rows of page 1 stay in place.

The second weakness is pageNo++ in onLoadMore, which advances the page before anything has arrived. The callback has no error path, so it probably runs only on success; how the presenter handles a failure still has to be checked. With page 2 shown, a failed request for page 3 leaves pageNo at 3, and the next pull asks for page 4. A failed refresh is wrong in the other direction: pageNo stays at 1 while pages 1 and 2 are still displayed, so the next pull requests page 2 again and appends duplicates. I want load-more to ask for loadedPage + 1, where loadedPage changes only when an answer is applied. Both cases then request page 3.

Capturing the page in a local value is necessary but not sufficient. In the first example it would stop page 3 from replacing the list, but page 3 would then be appended directly after page 1, leaving a gap. Therefore a later page is accepted only if it equals loadedPage + 1. I also count reloads: every page 1 request increments reloadCount, and each answer compares the value it captured with the current one. This rejects a page 2 answer that was requested before a reload, even though its number would fit after the new page 1, and it rejects an older page 1 answer that arrives after a newer reload has been requested.

A simpler rule would be to accept only the latest request of any kind. That goes wrong when the teacher pulls for more while a reload is pending, because the load-more would cancel the reload and the refreshed courses would be lost. With reloadCount rising only for page 1, both answers remain eligible. If page 1 arrives first, loadedPage becomes 1 and a following page 3 is dropped as out of sequence. If page 3 arrives first, it is appended for a moment and page 1 then replaces everything.

Dropped answers still have to close the indicators, otherwise ignoring an answer could leave the footer spinning. For this reason the finish calls run whether or not the answer is accepted, and after the rows have changed, as they do now. A page 1 answer closes both header and footer. This also covers a first request that fails: loadedPage is still 0, so a pull from the bottom requests page 1, and its footer has to close. A rejected answer returns before setEnableLoadMore, so a short outdated page cannot switch paging off.

TeacherOnLineItemChildClickListener and ApproveAction both receive the fragment, and the comment on pageNo says the listener classes reset it. I keep pageNo public and mutable and leave the signature of initRequest alone, so setting pageNo to 1 and calling initRequest still reloads the list. The comments that describe pageNo as simply incremented need to follow the new behaviour.

Tests should hold the sendTeachOnLine callbacks and release them in a chosen order. They should pin down that a page 3 answer arriving after a reload leaves page 1 untouched and closes the footer, that a page 3 request without an answer is followed by another request for page 3, and that the ordinary sequence of pages 1, 2 and 3 still appends. A last case should release two page 1 answers in reverse order and expect the newer one to remain.

@@ -3,8 +3,9 @@
  * TeacherOnLinePresenter.sendTeachOnLine. onCreateView injects dependencies and binds the
  * presenter before inflating, and the first onResume wires up the list, the listeners and the
  * first request. pageNo is shared state: refresh and the "EditCourse" event reset it to 1,
- * load-more increments it, and initRequest reads it to decide between replacing and appending
- * rows. Child-view clicks go to TeacherOnLineItemChildClickListener, which reaches back into
+ * load-more sets it to the page after the last one shown, and initRequest captures it when the
+ * request goes out, so that a late answer is judged by the page it was requested for. Child-view
+ * clicks go to TeacherOnLineItemChildClickListener, which reaches back into
  * pageNo, adapter and mPresenter, while row clicks open EditorCourseActivity.
  */
 package com.veldavio.studyinnicesch.fragment.teacher
@@ -50,10 +51,18 @@
      */
     private var mIsVisible = true
     /**
-     * Page of the next request: 1 replaces the list, anything larger appends; public because the
-     * listener classes reset it.
+     * Page of the next request: 1 replaces the list, anything larger appends if it directly
+     * follows loadedPage; public because the listener classes reset it.
      */
     var pageNo = 1
+    /**
+     * Last page whose courses were put into the list, 0 before the first answer.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of page 1 requests so far; an answer requested under an older count is outdated.
+     */
+    private var reloadCount = 0
     /**
      * Public because the listener classes call removeAt, addData and setData on it directly.
      */
@@ -206,23 +215,33 @@
     }
 
     /**
-     * Page 1 replaces the data and ends the refresh, while later pages append and end load-more.
+     * Page 1 replaces the data, while a later page appends if it directly follows loadedPage.
+     * Answers from before the latest reload, or out of sequence, leave the list as it is.
      * Load-more stays enabled only if the page returned at least 10 courses, so a page of 7 stops
      * paging.
      */
     fun initRequest() {
-        mPresenter.sendTeachOnLine(pageNo) {
-            if (pageNo == 1) {
+        // pageNo may change before the answer arrives, so the callback uses these copies.
+        val page = pageNo
+        if (page == 1) reloadCount++
+        val reload = reloadCount
+        mPresenter.sendTeachOnLine(page) {
+            val accepted = reload == reloadCount && (page == 1 || page == loadedPage + 1)
+            if (accepted && page == 1) {
                 adapter.setNewInstance(it.courses.toMutableList())
-                refresh.finishRefresh()
-            } else {
+            } else if (accepted) {
                 // Captured before appending so the old last row can drop its 125dp margin; this is
                 // -1 when the list was empty, and that case is skipped.
                 val oldLast = adapter.data.size - 1
                 adapter.addData(it.courses)
                 if (oldLast >= 0) adapter.notifyItemChanged(oldLast)
-                refresh.finishLoadMore()
-            }
+            }
+            // The indicators close for dropped answers too; page 1 can also come from load-more,
+            // when nothing has been loaded yet.
+            if (page == 1) refresh.finishRefresh()
+            refresh.finishLoadMore()
+            if (!accepted) return@sendTeachOnLine
+            loadedPage = page
             refresh.setEnableLoadMore(it.courses.size >= 10)
             if (adapter.data.isNullOrEmpty()) {
                 adapter.setEmptyView(getEmptyView(context!!, "暂无课程~"))
@@ -236,7 +255,8 @@
     }
 
     private fun initListener() {
-        // A refresh restarts from page 1, and load-more advances pageNo before requesting it.
+        // A refresh restarts from page 1, and load-more requests the page after the last one
+        // shown, so a failed page is requested again.
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
@@ -244,7 +264,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
+                pageNo = loadedPage + 1
                 initRequest()
             }
         })
